The client tests wait on the creation futures with a bare `get()` in four places: the create test, both halves of the poll-timeout test, and the delete test. If the client's poll never ends, those tests hang the whole run rather than fail. That can happen if a retry loop ignores its limit or a request blocks on a stopped server. The run then stops with no message saying which wait stuck. Every wait on a creation poll should be bounded and should fail with a clear message when it runs out. The existing checks on results and failure causes must stay as they are.

Every test that creates an instance gets back a `Future<Instance>` from `createInstance`, and then blocks on it. In `createsAnInstanceAndWaitsForItsSshAddress` the wait is `future.get()`. In `deletesAnInstanceAndReportsASecondDeleteAsFailed` it is a `.get()` chained onto the create call. In `failsThePollAfterItsRetriesWithoutCallingTheListener` there are two `future.get()` calls inside try blocks that expect an `ExecutionException`. None of these has a timeout. `Future.get()` with no arguments waits forever, so the tests only finish if the client's poll finishes.

That is exactly what these tests exist to check. The poll-timeout test is written for the case where the poll might not behave: the client is built with a retry count of 1, or with 3 retries 200 ms apart against a server that is stopped mid-poll. If the retry loop ever ignores its count, the `get()` never returns. The same happens if a describe request to the stopped server blocks instead of failing. In either case the test does not report a failure; it hangs. On a build machine that means the whole run stalls until something outside kills it, and nothing says which wait was stuck. A test that cannot fail is a test bug, and here it sits in the logic of the waits themselves.

The standard library already gives the right tool: `Future.get(long, TimeUnit)` throws `TimeoutException` when the wait runs out. So each wait becomes a bounded `get`, and a `TimeoutException` turns into a `fail` with a message that says the poll did not finish in time. I also cancel the future before failing. The poll thread may still be running, and cancelling with interruption gives it a chance to stop before `tearDown` stops the server.

Four call sites need the same handling, and two of them expect the opposite outcome, so I want two small private helpers next to `recordInto` rather than four copies of a try/catch. The first, for polls that should succeed, returns the instance or fails on timeout. The second, for polls that should fail, returns the cause of the `ExecutionException`. It fails if the poll returns an instance, and it fails if the wait runs out. The first half of the poll-timeout test then checks its two assertions on that returned cause. Those are the same `instanceof CommunicationException` check and the same "exceeded creation timeout" message check as today, so no assertion is loosened.

Another option would be a JUnit `Timeout` rule, or `@Test(timeout = ...)` on each method. The rule would also bound the tests that never poll, which is fine, but it reports a bare timeout of the test method. It would also run each test body on a separate thread. That changes how `System.setOut` capture and the `TemporaryFolder` rule interact, which I would rather not disturb. Bounding the waits themselves keeps the failure next to the line that stuck and leaves everything else in the tests as it is.

For the bound I want one named constant in seconds, next to `MEMBER_ID`. Thirty seconds is far above anything these polls legitimately need. The default client polls 4 times 10 ms apart, the impatient one once, and the patient one 3 times 200 ms apart. So the bound only matters when something is genuinely wrong, and a slow machine will not trip it.

Take the create test as a first example. Today, if the stand-in kept answering the describe as inactive forever and the client ignored its retry count of 4, `future.get()` would never return. With the change, the bounded wait throws `TimeoutException` after 30 seconds. The future is cancelled, and the test fails with "the poll did not finish within 30 s". In the normal case the stand-in reports active on the second describe, the poll returns well inside the bound, and the instance flows into the same assertions as before.

The second example is the patient client in the poll-timeout test. Three attempts 200 ms apart end, as the comment there says, no sooner than about 600 ms, and then the future completes with an `ExecutionException`. The helper returns the cause, and the elapsed-time assertion of at least 600,000,000 ns runs unchanged. If instead a poll against the stopped server blocked on a socket forever, today's `get()` would hang. Now the test fails after 30 seconds with a message that the poll neither timed out nor finished.

There is an ordering detail in that second half. The time is measured with `System.nanoTime()` after the wait returns, so the wait must still come before the elapsed-time assertion. The helper keeps that order. Only a poll that outlasts the bound, or one that succeeds, changes the outcome, and both are failures today in spirit; one just never gets reported.

In the helper for expected failures, `fail` sits inside the try block. It throws `AssertionError`, which the catch clauses for `ExecutionException` and `TimeoutException` do not intercept, so a poll that unexpectedly succeeds still fails the test. The compiler does not know that `fail` never returns, so the helpers need a trailing `return null`. That line is unreachable in practice.

The delete test chains `.get()` straight onto `createInstance(...)`. Wrapping the whole call in the success helper keeps it as one statement and leaves the rest of the test alone: the first delete, the quota check, and the captured second delete.

The failure message for an unexpectedly successful poll changes from "the poll did not time out" to one that also names the returned instance. That is only test output and helps when reading a failure. No assertion in any test is removed or weakened, and the listener check with `assertNull(notified.get())` after the first half stays where it is.

Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed with the other concurrency imports. The comment at the head of the file describes what each test does, so I extend it with a sentence saying that every wait on a poll is bounded. That keeps it true after the change.

What the changed tests now pin down is that a creation poll must finish in bounded time, either with an instance or with a failure. A regression in the client's retry loop therefore shows up as a named test failure instead of a stalled build. The create and delete tests still prove the happy path. The poll-timeout test still proves the retry limit, the failure cause and message, the untouched listener, and the delay between failed attempts.

@@ -4,7 +4,8 @@
  * client's XAuthTokenAuthentication both join and trim that file, so they arrive at the same
  * token. Each test then drives the shared client through connecting, listing mixins, reading
  * quota, and creating, polling and deleting compute resources. It checks the results against what
- * the server computes and stores in memory.
+ * the server computes and stores in memory. Every wait on a creation poll is bounded, so a poll
+ * that never ends fails its test instead of hanging the run.
  */
 package zalvoza.fogbow.client;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -51,6 +54,12 @@
 	 * The server answers quota only for this id, so any other member gets a 404.
 	 */
 	private static final String MEMBER_ID = "member01.example";
+
+	/**
+	 * How long a test waits for a creation poll to end, either way, before failing. It is far
+	 * above what any poll in these tests needs, so only a poll that never ends reaches it.
+	 */
+	private static final long WAIT_SECONDS = 30;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -105,6 +114,37 @@
 				notified.set(instance);
 			}
 		};
+	}
+
+	/**
+	 * Waits for a poll that is expected to return an instance, but only for a bounded time, so
+	 * that a poll that never ends fails the test instead of hanging the whole run.
+	 */
+	private Instance awaitInstance(Future<Instance> future) throws Exception {
+		try {
+			return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			fail("the poll did not finish within " + WAIT_SECONDS + " s");
+			return null;
+		}
+	}
+
+	/**
+	 * Waits, for a bounded time, for a poll that is expected to fail and returns the cause of its
+	 * failure. A poll that returns an instance, or that never ends, fails the test.
+	 */
+	private Throwable awaitPollFailure(Future<Instance> future) throws Exception {
+		try {
+			Instance instance = future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+			fail("the poll did not time out but returned " + instance);
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			fail("the poll neither timed out nor finished within " + WAIT_SECONDS + " s");
+		}
+		return null;
 	}
 
 	@Test
@@ -166,7 +206,7 @@
 		// The server reports a resource inactive on its first describe and active, with an SSH
 		// address, from the second. So an active result here means the client polled at least
 		// twice.
-		Instance instance = future.get();
+		Instance instance = awaitInstance(future);
 		assertSame(instance, notified.get());
 		assertTrue(instance.getSshPublicAddress().startsWith("127.0.0.1:"));
 		assertEquals("active", instance.getState());
@@ -216,13 +256,9 @@
 		AtomicReference<Instance> notified = new AtomicReference<>();
 		Future<Instance> future = impatient.createInstance(smallFlavor(), fogbowImage(), null, null,
 				recordInto(notified));
-		try {
-			future.get();
-			fail("the poll did not time out");
-		} catch (ExecutionException e) {
-			assertTrue(e.getCause() instanceof CommunicationException);
-			assertTrue(e.getCause().getMessage().contains("exceeded creation timeout"));
-		}
+		Throwable cause = awaitPollFailure(future);
+		assertTrue(cause instanceof CommunicationException);
+		assertTrue(cause.getMessage().contains("exceeded creation timeout"));
 		// The listener is called only when the instance comes back; a timed-out poll leaves it
 		// unset.
 		assertNull(notified.get());
@@ -234,20 +270,16 @@
 		// The server is stopped right after createInstance returns, so the later polls have
 		// nothing to reach.
 		standIn.stop();
-		try {
-			future.get();
-			fail("the poll did not time out");
-		} catch (ExecutionException e) {
-			// Three attempts 200 ms apart must take at least 3 × 200 = 600 ms, which is
-			// 600_000_000 ns.
-			assertTrue(System.nanoTime() - start >= 600_000_000L);
-		}
+		awaitPollFailure(future);
+		// Three attempts 200 ms apart must take at least 3 × 200 = 600 ms, which is
+		// 600_000_000 ns.
+		assertTrue(System.nanoTime() - start >= 600_000_000L);
 	}
 
 	@Test
 	public void deletesAnInstanceAndReportsASecondDeleteAsFailed() throws Exception {
-		Instance instance = client.createInstance(smallFlavor(), fogbowImage(), null, null,
-				recordInto(new AtomicReference<Instance>())).get();
+		Instance instance = awaitInstance(client.createInstance(smallFlavor(), fogbowImage(), null, null,
+				recordInto(new AtomicReference<Instance>())));
 		client.deleteInstance(instance.getLocation());
 		// Quota counts only the resources the server still holds, so the count is back to 0 after
 		// the delete.
